Pinching a sticker or dragging its zoom icon can shrink it until it is too small to see or grab again, or blow it up far beyond the screen. Nothing bounds how small or large a sticker may get. Screens that host the sticker view need a way to set a smallest and a largest allowed scale, relative to the sticker's own size, which both zoom gestures then respect. The sticker should still rotate freely at a bound. Screens that set no bounds must behave exactly as they do today.

Both zoom paths end in zoomCurrentSticker. The two-finger gesture passes the ratio of the current finger spacing to downSpacing. The zoom icon goes through transformCurrentSticker and passes the ratio of the finger's distance from the pivot to its distance at touch-down. zoomCurrentSticker copies downMatrix into moveMatrix, post-scales it by that ratio about the pivot, post-rotates it and hands it to the sticker. Nothing limits the ratio. A sticker squeezed to a few pixels probably no longer passes findSticker's contains test under a finger, and once it is no longer current it has no zoom icon either, so the user cannot easily recover it.

The bound should apply to the sticker's absolute scale, not to the gesture's ratio. A limit on the ratio would reset with every new gesture, so several small pinches could still reach any size. So the check belongs where the ratio meets downMatrix. That means doing it in zoomCurrentSticker, which both paths share, rather than separately in onTouchMove and transformCurrentSticker. I read the absolute scale from downMatrix with getValues and take the hypotenuse of MSCALE_X and MSKEW_Y. That gives the length of the transformed x axis and stays correct under rotation. It also stays correct after a flip, because a negated column has the same length. placeSticker sets a uniform scale, so one number describes the sticker. downScale times the ratio gives the target, which I clamp. The clamped target divided by downScale becomes the ratio that is actually applied. Rotation passes through untouched, so at a limit the sticker still turns with the fingers.

For the option I add minScale and maxScale fields plus a matrixValues scratch array. The array follows the existing pattern of reused arrays like pointSource, so no allocation happens per move event. A value of 0 means unbounded on that side, and both default to 0. The new helper returns the ratio unchanged when neither bound is set. Screens that never call the setter therefore get exactly the same matrices as now. The public setter, setScaleLimits, takes both bounds together. It rejects negative values, and a minimum above a set maximum, with an IllegalArgumentException. A caller that mixes up the bounds would otherwise get a sticker pinned to one size with no hint why.

Two comments have to change. The transformCurrentSticker doc promises that the corner follows the finger. That is no longer true past a limit, so it now says the sticker keeps turning but stops resizing. The zoomCurrentSticker doc now mentions the limits.

Here is a worked example. The view is 1000 by 1600 and the sticker is 1000 by 500. placeSticker gives scale min(1000, 1600) / 2 / 1000 = 0.5. If the user pinches from a spacing of 100 down to 20, the ratio is 0.2. Today the matrix ends up at scale 0.1. With limits 0.25 and 2, the target is 0.5 times 0.2, which is 0.1. That clamps to 0.25, so the applied ratio is 0.5 and the sticker stops at scale 0.25. If the user spreads the fingers out to 1000 instead, the ratio is 10. Today that yields scale 5. With the limits, the target clamps to 2 and the applied ratio is 4. With both limits at 0, both gestures give 0.1 and 5 exactly as now.

There are some edge cases. A zero downScale, which only a degenerate matrix could produce, makes the helper return the ratio unchanged rather than divide by zero. A sticker already outside the bounds when a gesture starts, for instance one placed before the limits were set, is pulled to the nearest bound on its first zoom move. That seems better than leaving it stuck. placeSticker itself is not clamped, because it should lay out newly added stickers the same way it does now. Dragging, clicking, the constrain step and the listener calls are unaffected. onStickerZoomed still fires on every zoom move, even when the clamp leaves the size unchanged.

A test should add a sticker to a sized view, set limits, and feed a down, a pointer-down and a move that pinch hard. It should then check that the hypotenuse of the sticker matrix's scale entries equals the minimum. The same should be done with a spread and the maximum, plus one case with no limits to show the unclamped scale is kept. The setter's rejection of reversed or negative bounds deserves a case too.

@@ -49,6 +49,10 @@
     // a two-finger gesture.
     private final PointF pivot = new PointF();
     private final int touchSlop;
+    // Bounds on the sticker's scale for zoom gestures and the zoom icon; 0 leaves a side unbounded.
+    private float minScale;
+    private float maxScale;
+    private final float[] matrixValues = new float[9];
 
     private int mode = MODE_NONE;
     private StickerIcon activeIcon;
@@ -107,6 +111,18 @@
 
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Bounds the scale a zoom gesture or the zoom icon can give the current sticker, measured
+     * against the sticker's own size. 0 for either bound leaves that side unbounded.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < 0 || (maxScale > 0 && minScale > maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public void setOnStickerOperationListener(StickerListener stickerListener) {
@@ -208,7 +224,8 @@
 
     /**
      * Zoom icon drag: scales and rotates the current sticker about its centre so the corner
-     * follows the finger, starting from the matrix it had at touch-down.
+     * follows the finger, starting from the matrix it had at touch-down. Past a scale limit the
+     * sticker keeps turning with the finger but stops growing or shrinking.
      */
     public void transformCurrentSticker(MotionEvent motionEvent) {
         if (currentSticker == null) {
@@ -223,9 +240,10 @@
 
     /**
      * Scales and rotates the current sticker about the pivot, from the matrix it had when the
-     * gesture began.
+     * gesture began, keeping its scale within the scale limits.
      */
     private void zoomCurrentSticker(float scale, float rotation) {
+        scale = limitScale(scale);
         this.moveMatrix.set(this.downMatrix);
         this.moveMatrix.postScale(scale, scale, this.pivot.x, this.pivot.y);
         this.moveMatrix.postRotate(rotation, this.pivot.x, this.pivot.y);
@@ -415,6 +433,28 @@
         return null;
     }
 
+    /**
+     * Adjusts a gesture's scale factor so the down matrix scaled by it stays within the limits.
+     */
+    private float limitScale(float scale) {
+        if (this.minScale == 0 && this.maxScale == 0) {
+            return scale;
+        }
+        this.downMatrix.getValues(this.matrixValues);
+        float downScale = (float) Math.hypot(this.matrixValues[Matrix.MSCALE_X], this.matrixValues[Matrix.MSKEW_Y]);
+        if (downScale == 0) {
+            return scale;
+        }
+        float target = downScale * scale;
+        if (this.minScale > 0 && target < this.minScale) {
+            target = this.minScale;
+        }
+        if (this.maxScale > 0 && target > this.maxScale) {
+            target = this.maxScale;
+        }
+        return target / downScale;
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
